Pressing the system back button goes straight to web history and, when there is none, leaves the app. The page never learns of the press, so an open dialog, drawer or unsaved form cannot close itself or ask first: back either navigates away underneath it or exits the app. The page should be offered each back press first, as a cancelable `torlalio-native-back` window event, and be able to claim it. A page that does not claim it, or does not answer promptly, should get today's behaviour. Repeated presses must not stack up while the page decides.

Today `handleOnBackPressed` in the callback registered in `onCreate` looks up the bridge web view and calls `goBack()` when `canGoBack()` is true. Otherwise it disables itself and re-dispatches to the `OnBackPressedDispatcher`, so default handling runs and the activity finishes. `onResume` turns the callback back on. The web page takes no part in any of this. The activity already talks to the page through window events (`torlalio-native-pause` and `torlalio-native-resume` sent via `evaluateJavascript`), but back presses have no such channel. Any in-page state that a user expects back to close, such as a modal or a side panel, is skipped over.

The natural fit, following the existing pause and resume events, is to dispatch a window event for back too. I make it a `CustomEvent` named `torlalio-native-back` with `cancelable:true`. `dispatchEvent` returns false exactly when a listener called `preventDefault()`, so the page claims the press with the same standard mechanism it would use for any DOM event. I wrap it in an immediately invoked function that returns that boolean. `evaluateJavascript` hands the result back as JSON text, so a claimed press arrives as the string `false`. An unclaimed press arrives as `true`, and a page with no script context arrives as `null`. Only `false` counts as handled, so anything unexpected falls through to the old behaviour.

The catch is that `evaluateJavascript` is asynchronous while `handleOnBackPressed` must decide synchronously. The callback therefore always consumes the press and defers the real decision to a method that runs when the page answers. That method is `finishBack(webView, request, handled)`. It returns early if the press was handled or the activity is already finishing. Otherwise it does what the callback does today: `goBack()` if there is history, or else the disable-and-redispatch fallthrough. I move that fallthrough into `leaveByDefault()`, because it is now reached from two places. One is the answer path. The other is the case where there is no web view at all, which skips the page entirely. The existing comment about disabling the callback and `onResume` re-enabling it moves with that code and stays true. Inside the helper the call becomes `backCallback.setEnabled(false)` rather than the anonymous class's own `setEnabled`. By the time any back press runs, `backCallback` has been assigned.

I considered a blocking approach, waiting on a latch for the script result. It would deadlock, because the result callback is posted to the same main thread. I also considered a JavaScript interface the page calls to report back. It would need another plugin or bridge method and a protocol change, whereas the event return value needs nothing on the page beyond a listener.

Two hazards come with going asynchronous. First, a page that hangs or never loads would trap the user, because the answer never comes and back seems dead. So alongside the script I post a runnable on the web view after `BACK_TIMEOUT_MS` (500 ms) that calls `finishBack` with `handled` false. Second, both the script answer and the timeout will eventually arrive for the same press, and either may come late. I guard with a `backPending` flag and a `backRequest` counter. Each press that gets through increments the counter and captures its value. `finishBack` acts only if a press is pending and the captured value still equals the counter, then clears the flag. The first of answer or timeout wins and the second is ignored. A timeout left over from an earlier, already finished press cannot act on a later one, because the counter has moved on.

While `backPending` is true, further presses return at once instead of queuing more scripts. Otherwise a user tapping back three times while the page is slow would produce three `goBack()` calls, or leave the app on the third. In `onPause` I clear `backPending`. If the user leaves the app mid-decision, the stale answer or timeout then does nothing when it lands. That avoids the worst case of an old press navigating or finishing the activity behind the user's back, and a fresh press after returning starts cleanly.

Walking through examples: with no listener on the page and two history entries, a press now yields the value `true`. `finishBack(..., false)` runs, `canGoBack()` is true, and the view goes back as before, only a script round trip later; the timeout then finds `backPending` false and is ignored. With a listener that calls `preventDefault()` for an open dialog, the value is `false` and `handled` is true, so nothing navigates and the page closes its dialog. Under the present lines the same press would have left the page. With no history, no listener, and a page that does not answer within 500 ms, the timeout calls `leaveByDefault()` and the app exits as it does today.

The class header comment says back presses are "handled by web history first". That becomes false, so I reword it to say the page gets a cancelable event before history is tried. The pause and resume events, the permission filter and the privacy handling are untouched. The notifications plugin still starts this activity through an ordinary intent, and the existing test builds it with Robolectric and checks the secure flag; neither depends on back handling.

A test should pin down four cases. A press with a canceling listener leaves history unchanged. A press without one goes back one entry. A second press while one is pending is dropped. An answer arriving after `onPause` has no effect. Under Robolectric, the timeout path can be driven by advancing the main looper past 500 ms with a script that never answers, checking that default handling then runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web view and registers four custom plugins before the bridge starts. It then
  * tunes the web view: microphone-only permission grants, no caching, a dark background, and back
- * presses handled by web history first. A privacy preference in shared preferences sets
+ * presses offered to the page as a cancelable event before web history is tried. A privacy
+ * preference in shared preferences sets
  * FLAG_SECURE at creation and hides the web view while paused. onPause records the
  * elapsed-realtime time and fires a pause event into the page, and onResume fires a resume event
  * carrying the time away.
@@ -21,8 +22,13 @@
 import com.getcapacitor.BridgeWebChromeClient;
 
 public class MainActivity extends BridgeActivity {
+  private static final String BACK_SCRIPT = "(function(){return window.dispatchEvent(new CustomEvent('torlalio-native-back',{cancelable:true}));})()";
+  private static final long BACK_TIMEOUT_MS = 500;
   private OnBackPressedCallback backCallback;
   private long pausedAt;
+  // Counts back presses so that a late answer or timeout for an older press is ignored.
+  private int backRequest;
+  private boolean backPending;
 
   private boolean protectedUi() {
     return getSharedPreferences("torlalio_privacy", MODE_PRIVATE).getBoolean("enabled", false);
@@ -58,21 +64,44 @@
       @Override
       public void handleOnBackPressed() {
         WebView webView = getBridge() == null ? null : getBridge().getWebView();
-        if (webView != null && webView.canGoBack()) webView.goBack();
-        else {
-          // Disabling the callback before re-dispatching lets the dispatcher fall through to
-          // default back handling; onResume re-enables it.
-          setEnabled(false);
-          getOnBackPressedDispatcher().onBackPressed();
+        if (webView == null) {
+          leaveByDefault();
+          return;
         }
+        // Further presses while the page is still deciding are dropped rather than queued.
+        if (backPending) return;
+        backPending = true;
+        int request = ++backRequest;
+        // The page gets the first say: a listener that calls preventDefault makes dispatchEvent
+        // return false, which arrives here as the JSON text "false".
+        webView.evaluateJavascript(BACK_SCRIPT, value -> finishBack(webView, request, "false".equals(value)));
+        // A page that never answers must not trap the user, so history handling follows anyway.
+        webView.postDelayed(() -> finishBack(webView, request, false), BACK_TIMEOUT_MS);
       }
     };
     getOnBackPressedDispatcher().addCallback(this, backCallback);
   }
 
+  private void finishBack(WebView webView, int request, boolean handled) {
+    if (!backPending || request != backRequest) return;
+    backPending = false;
+    if (handled || isFinishing()) return;
+    if (webView.canGoBack()) webView.goBack();
+    else leaveByDefault();
+  }
+
+  private void leaveByDefault() {
+    // Disabling the callback before re-dispatching lets the dispatcher fall through to default
+    // back handling; onResume re-enables it.
+    backCallback.setEnabled(false);
+    getOnBackPressedDispatcher().onBackPressed();
+  }
+
   @Override
   public void onPause() {
     pausedAt = SystemClock.elapsedRealtime();
+    // A back press still waiting on the page when the app leaves the foreground is dropped.
+    backPending = false;
     if (protectedUi() && getBridge() != null) getBridge().getWebView().setAlpha(0f);
     if (getBridge() != null) getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('torlalio-native-pause'))", null);
     super.onPause();
